When a subclass's host table lists the same parent tag in more than one row, only the last row counts. Every child action declared in the earlier rows for that parent disappears without warning. Lookups for those children then quietly fall back to the main table, or return null if the main table does not know the tag either. Rows for the same parent should add up, with a later entry for the same child tag still winning, the way rows already behave within a single table.

When `ensureInit` builds the host lookup, it walks the rows of `getHostActionLookupTable` and runs `hosts.put((String) row[0], toMap((Object[][]) row[1]))` for each one. `toMap` creates a fresh `HashMap` for every row. So when a second row names a parent tag that is already present, its new map replaces the earlier one entirely. The children from the first row do not lose to a conflicting entry. They are simply gone, even if the second row never mentions them.

This does not match the rule the class states for its tables. The comment on `toMap` says that a later row with the same tag replaces an earlier one, and that rule applies to individual action entries. For the host table, "same tag" means the parent tag, so one duplicated parent row throws away a whole group of child mappings. A subclass might well split the children of a large parent into several rows, for example one per feature area. Nothing in the abstract contract forbids that. The current code turns that layout into a silent loss of actions instead of an error or a merge.

Here is a concrete case. Take a host table of two rows, {"Form", {{"A", a1}}} and {"Form", {{"B", b1}}}, and a main table that maps "A" to a0. Today `hostActionMap` ends up with "Form" mapped to {B: b1}. `getAction("Form", "A")` finds the host map but no "A" in it, falls through to `actionMap.get("A")`, and returns a0. That is the generic action, not the one declared for that parent. If the main table has no "A", the call returns null. After the fix, "Form" maps to {A: a1, B: b1}, so the same call returns a1, and `getAction("Form", "B")` still returns b1.

The fix is to merge rows that share a parent tag into one child map. Within that map I keep the existing rule that a later entry for the same child tag replaces an earlier one. So a host table of {"Form", {{"A", a1}}} followed by {"Form", {{"A", a2}}} gives a2 for "A" under "Form". That is exactly what one row listing "A" twice gives today, so the semantics stay consistent no matter how a subclass splits its rows.

To do this I split the row-copying loop out of `toMap` into a helper that puts a table's rows into a map it is given. `toMap` then becomes "new map plus put rows", and it still serves the main table exactly as before. The host loop in `ensureInit` looks up the map already collected for the parent tag, creates and registers one only when none exists, and puts the row's table into it. The unchecked cast moves into the helper along with its `@SuppressWarnings`, so `toMap` no longer needs that annotation.

One alternative is to reject duplicate parent rows with an exception. That would break any subclass that relies on the current behaviour by accident, and it would turn a lookup into a failure at first use. Another alternative is to keep the first row and ignore later ones. That loses data just as silently, only in the other direction. Merging is the only choice that keeps every declared mapping and agrees with the later-wins rule already documented for rows.

Some edge cases need care. A host row whose table is null used to produce an empty map for its parent. It now registers an empty map if the parent is new and leaves an existing map untouched, because the helper ignores a null table just as `toMap` did. A row whose parent tag is null is still stored under the null key, because `HashMap` allows that, and it stays unreachable, because `getAction` only consults host maps when `parentTag != null`. The main table goes through `toMap` unchanged, so its behaviour is identical. Subclasses that never repeat a parent tag see no difference. Subclasses that override `getAction` and call `super.getAction(parentTag, tag)` first now get the merged host result. That is the intended outcome, and it needs no change on their side.

I also update the comments so they stay true. The class comment gains a sentence saying that rows sharing a parent tag are combined. The host map field gets a short note that it holds one merged child table per parent. The `toMap` comment now points to the helper's rule. The `getAction(parentTag, tag)` comment now refers to the merged host table of the parent.

A test should use a small concrete subclass whose host table lists the same parent twice with different children, and check that both children resolve through the host rather than the main table. A second case should repeat one child tag across the two rows and check that the later action wins. A third should confirm that a parent listed only once, and the plain `getAction(tag)` path, behave as before.

@@ -9,12 +9,16 @@
 /**
  * Tag-to-action lookup built from the subclass tables. getActionLookupTable gives rows
  * {tag, action}; getHostActionLookupTable gives rows {parentTag, Object[][] table} whose table is
- * searched first for the children of that parent. Both tables are read once, on the first lookup.
+ * searched first for the children of that parent. Host rows that share a parentTag are combined
+ * into one table for that parent. Both tables are read once, on the first lookup.
  */
 public abstract class MetaActionMap implements IMetaActionMap {
 
     private HashMap<String, IMetaAction<AbstractMetaObject>> actionMap = null;
 
+    /**
+     * One merged child table per parent tag, built from every host row naming that parent.
+     */
     private HashMap<String, HashMap<String, IMetaAction<AbstractMetaObject>>> hostActionMap = null;
 
     protected abstract Object[][] getActionLookupTable();
@@ -22,17 +26,25 @@
     protected abstract Object[][] getHostActionLookupTable();
 
     /**
-     * A later row with the same tag replaces an earlier one.
+     * A later row with the same tag replaces an earlier one (see putRows).
+     */
+    private static HashMap<String, IMetaAction<AbstractMetaObject>> toMap(Object[][] table) {
+        HashMap<String, IMetaAction<AbstractMetaObject>> map = new HashMap<String, IMetaAction<AbstractMetaObject>>();
+        putRows(map, table);
+        return map;
+    }
+
+    /**
+     * Copies the rows of table into map. A later row with the same tag replaces an earlier one,
+     * also when the earlier row came from another table already put into the same map.
      */
     @SuppressWarnings("unchecked")
-    private static HashMap<String, IMetaAction<AbstractMetaObject>> toMap(Object[][] table) {
-        HashMap<String, IMetaAction<AbstractMetaObject>> map = new HashMap<String, IMetaAction<AbstractMetaObject>>();
+    private static void putRows(HashMap<String, IMetaAction<AbstractMetaObject>> map, Object[][] table) {
         if (table != null) {
             for (Object[] row : table) {
                 map.put((String) row[0], (IMetaAction<AbstractMetaObject>) row[1]);
             }
         }
-        return map;
     }
 
     private synchronized void ensureInit() {
@@ -43,7 +55,13 @@
         Object[][] hostTable = getHostActionLookupTable();
         if (hostTable != null) {
             for (Object[] row : hostTable) {
-                hosts.put((String) row[0], toMap((Object[][]) row[1]));
+                String parentTag = (String) row[0];
+                HashMap<String, IMetaAction<AbstractMetaObject>> host = hosts.get(parentTag);
+                if (host == null) {
+                    host = new HashMap<String, IMetaAction<AbstractMetaObject>>();
+                    hosts.put(parentTag, host);
+                }
+                putRows(host, (Object[][]) row[1]);
             }
         }
         hostActionMap = hosts;
@@ -56,8 +74,8 @@
     }
 
     /**
-     * The host table of parentTag is searched first, then the main table. Returns null when
-     * neither knows the tag.
+     * The merged host table of parentTag is searched first, then the main table. Returns null
+     * when neither knows the tag.
      */
     @Override
     public IMetaAction<AbstractMetaObject> getAction(String parentTag, String tag) {
